The startup output loop in TextCollection is hard to read: it hides its number range behind a bare 43, a bare base number and parentheses that need a comment to justify them. Make the printed range obvious at a glance, with the output and serialized form unchanged.

logStartup counts i from 0 up to but not including 43 and prints a fixed text followed by 1751854202 + i. The counter means nothing by itself; what matters is the number at the end of each line. To find the last one, a reader has to add 42 to the base. The sum also sits inside a string concatenation, so its parentheses are essential, and a comment longer than the statement exists to stop someone from tidying them away.

I want the loop variable to be the printed number itself, running from a named first value to a named last value, both inclusive. Then there is no arithmetic beside the string, and nothing left to explain. Keeping the counter and only naming the 43 and the base would be a smaller step, but the parentheses and their warning would have to stay. The last value has to be 1751854244, because 1751854202 + 42 is what the present loop ends on, and the inclusive range still gives 43 lines. Both ends fit comfortably in an int, so the inclusive comparison cannot overflow.

With i at 0 the present loop ends its line in 1751854202, and the new loop's first pass prints that same number directly. With i at 42 it ends in 1751854244, which is the new loop's final pass. Dropping the parentheses today would instead turn the i = 42 line into one ending in 175185420242, a trap that the new form does not have.

The class is Serializable, so the new names need some care. Private static fields do not count towards the default serialVersionUID, and compile-time constants need no static initializer, which would count. I therefore keep them private and literal, and say so beside them. The comment claiming that all fields start as null also has to be narrowed to instance fields. Callers that create the object and assign its public text fields are unaffected. A test should capture standard output during construction and pin down the line count plus the first and last lines.

@@ -11,8 +11,16 @@
 public class TextCollection implements Serializable {
 
     /**
-     * All fields start as null. Because they are public, direct writes and setter calls reach the
-     * same storage.
+     * Each startup line is the prefix followed by one number of the range, both ends included.
+     * These stay private compile-time constants so that the default serialVersionUID is unaffected.
+     */
+    private static final String STARTUP_PREFIX = "cde1eedc-c4a9-42a4-9ee4-90d6120a301d";
+    private static final int FIRST_STARTUP_NUMBER = 1751854202;
+    private static final int LAST_STARTUP_NUMBER = 1751854244;
+
+    /**
+     * All instance fields start as null. Because they are public, direct writes and setter calls
+     * reach the same storage.
      */
     public String firstText;
     public String secondText;
@@ -154,11 +162,8 @@
      * again.
      */
     public void logStartup() {
-        for (int i = 0; i < 43; i++) {
-            // The parentheses force integer addition before string concatenation. For i = 0 the
-            // suffix is 1751854202, and for i = 42 it is 1751854244. Without them, the digits of i
-            // would be appended after the base number.
-            System.out.println("cde1eedc-c4a9-42a4-9ee4-90d6120a301d" + (1751854202 + i));
+        for (int number = FIRST_STARTUP_NUMBER; number <= LAST_STARTUP_NUMBER; number++) {
+            System.out.println(STARTUP_PREFIX + number);
         }
     }
 }
